When a written value cannot be moved into place on commit, the cache carries on silently: the old value is gone and a length of zero is recorded. Commit should fail with an IOException naming both files, leaving no trace of that key, so callers learn the value was not stored.

On commit, each value that has a dirty file has its clean file deleted and the dirty file renamed over it. The boolean that renameTo returns is dropped, and File reports failure only through that boolean. The next lines then read clean.length(), which is 0 for a file that does not exist, and store it as the entry's length. The commit goes on as though the value were saved, while the previous value has already been deleted.

Take a key whose value 0 is 100 bytes and is being replaced by 150 bytes. If the rename fails today, oldLength is 100, newLength is 0, the recorded length becomes 0, the 150-byte dirty file stays behind and nothing is thrown. With the check in place, the caller gets an IOException with both paths, the dirty file is deleted, the 100 bytes leave size and the key is no longer in the map. When the rename succeeds, the length is recorded as 150 exactly as before.

Throwing alone is not enough, because it would leave the entry with its editor still set, and the key would probably refuse any further edit. Calling remove is no answer either, since it turns down an entry that is being edited and does not touch dirty files. Keeping the old version is not possible at this point: its clean file is already deleted, and with several values some may already be replaced, so the entry would mix old and new. Dropping the whole entry is the honest result for a cache. At the moment of failure the lengths still hold what has been counted, so subtracting each one once keeps size right, also when an earlier value of the same entry was already swapped.

Since the failed commit ends the edit, a later abort on the same editor is refused with an IllegalStateException; whether any caller does that after an IOException still has to be checked. A test can force the failure by putting a non-empty directory at the clean path before committing, then pin down the exception, the size, the missing dirty file and that the key can be edited again.

@@ -219,7 +219,11 @@
                 if (dirty.exists()) {
                     File clean = entry.getCleanFile(i);
                     clean.delete();
-                    dirty.renameTo(clean);
+                    if (!dirty.renameTo(clean)) {
+                        // The old value is already deleted, so the entry cannot be kept.
+                        discardEntry(entry);
+                        throw new IOException("failed to rename " + dirty + " to " + clean);
+                    }
                     long oldLength = entry.lengths[i];
                     long newLength = clean.length();
                     entry.lengths[i] = newLength;
@@ -240,6 +244,19 @@
         // A commit can push size over maxSize. The editor is already cleared here, so even this
         // entry may be evicted.
         trimToSize();
+    }
+
+    /** Ends the edit of entry and drops it with all its files, clean and dirty. */
+    private void discardEntry(Entry entry) {
+        for (int i = 0; i < valueCount; i++) {
+            entry.getCleanFile(i).delete();
+            entry.getDirtyFile(i).delete();
+            // lengths still holds what size has counted for each value, replaced or not.
+            size -= entry.lengths[i];
+            entry.lengths[i] = 0;
+        }
+        entry.currentEditor = null;
+        lruEntries.remove(entry.key);
     }
 
     /** Deletes the entry of key; false when there is none or it is being edited. */
